The group master tests pass even if a group is deleted as soon as it is held, before the user confirms, or if the group list reloads while the add form is still open. Both tests should fail when those server calls come too early, since the confirmation protects a group from accidental deletion.

The deletion test holds "Field Team", checks that the question is among the texts on screen, presses OK and then looks for a `DeleteGroup_Submit` call with the right IDs. Its comment says a long press only asks for confirmation, but nothing checks that. `console.call` probably searches what the server has logged so far, so it cannot tell a delete sent by the hold from one sent by OK. The creation test has the same gap: it waits for two `Groups_GetList` entries after going back to the master screen, and its comment credits the second to leaving the form, yet that entry could have been there already.

The remedy is to look at the server log at the moment that matters, just before the user acts. The creation test already counts entries with a stream over `app.server.getLog()`, so I move that count into a small helper, `sent`, and use it in both tests. `console.called` would also be a candidate for the delete, but it would not serve the list, where the first load is legitimate and the question is how many calls there are. One count covers both needs.

Take a screen that sends the delete straight from the long press and still shows the question. Under the present lines the text is found, OK is pressed, the call is probably found in the log and the test passes. Under the new lines `sent("DeleteGroup_Submit")` gives 1 where 0 is required, and the test fails before OK is pressed. Likewise, if the list reloads on submit, the final count of 2 satisfies the present wait, while the new check before `ok()` sees 2 instead of 1 and fails.

An absence check made too soon proves little, because a call may still be on its way. The deletion test therefore idles 500 before counting. The creation test needs no such pause, as it has already waited for the created message. The wait for exactly two list calls stays as strict as it is, and so do the checks on the question, the submitted IDs and the closing message.

@@ -59,6 +59,14 @@
         app.idle(300);
     }
 
+    /**
+     * Counts the calls to the given procedure that the server has logged so far, so a test can tell
+     * whether a call came before or after a step.
+     */
+    long sent(String proc) {
+        return app.server.getLog().stream().filter(l -> l.contains(proc)).count();
+    }
+
     @Test
     public void aGroupIsCreatedWithTheMembersPicked() {
         master.addBtn.performClick();
@@ -83,11 +91,13 @@
         // signed-in user's ID.
         assertTrue(submit, submit.contains("@GroupName=N'Night Crew',@EmpIDs=N'103,104',@UserID=N'101'"));
         console.shown("Group Night Crew created.");
+        // The form is still open, so only the load from setUp has asked for the list.
+        assertTrue("the list reloaded before the form was left", sent("Groups_GetList") == 1);
         ok();
         console.back(add, master);
         // The list call appears twice: once from setUp and once from the reload when the form is
         // left.
-        app.waitFor("the reload", 5000, () -> app.server.getLog().stream().filter(l -> l.contains("Groups_GetList")).count() == 2);
+        app.waitFor("the reload", 5000, () -> sent("Groups_GetList") == 2);
     }
 
     @Test
@@ -115,6 +125,10 @@
         // A long press only asks for confirmation, and the delete is sent after the dialog's OK.
         console.hold("Field Team");
         assertTrue(app.texts().contains("Are you sure you want to delete this group?"));
+        // The idle gives a premature delete time to appear, and the next line proves that none was
+        // sent while the question is still open.
+        app.idle(500);
+        assertTrue("the delete was sent before it was confirmed", sent("DeleteGroup_Submit") == 0);
         ok();
         assertTrue(console.call("DeleteGroup_Submit").contains("@UserID=N'101',@GroupID=N'2'"));
         console.shown("Group deleted.");
